The checker tests only cover an object that gets revoked by a second thread, a class-reset run and a full-GC case. Nothing checks the plain single-owner case. When only the bias owner locks an object again and again, every lock should stay biased, only the first one should bias, and nothing should be revoked. A regression there would go unnoticed.

The end-to-end tests build a small profiling file by hand. Each one writes a class, a stack trace and an allocation packet, which is packet 510 with the object id, the class, a uint16 and an int8. Then they write slow-enter packets, type 652, through writeSlowEnter. They run BiasedLockingChecker.main with System.out redirected and assert on the text of the report. simulatesBiasAndRevoke mixes threads 1 and 2, so the simplest path of the simulation is never checked on its own: one thread that owns the bias and keeps locking. That path is where biased locking is meant to pay off, so it deserves its own case.

I want a third end-to-end test that allocates one object and locks it three times from thread 1 only. Following the existing test, the first lock both counts as a biased lock operation and as the initial biasing, and further locks by the owner stay biased. So the expected report is "Number of lock operations: 3", "Number of biased lock operations: 3 (", "Number of initial biasing lock operations: 1 (" and "Number of revokes: 0". In the mixed-thread file the same object gives 2 biased operations and 1 revoke. The two results differ only in the last locker, which is exactly the contrast I want pinned down. The revoke line is probably printed even when the count is zero, since the report prints it as a plain counter. That still has to be checked when the test first runs.

Copying the allocation packet and the stdout capture block a third time would make the file harder to read. I add two private helpers next to writeSlowEnter. writeAllocation writes the 510 packet with the same field order and values the tests use today. runChecker redirects System.out, calls main with the given arguments, restores the stream in a finally block and returns the UTF-8 text. I leave the two existing tests as they are, so none of their checks change. Only the new test uses the helpers. Moving the older tests over can come later and is not needed for this case.

As in the other tests, the object id keeps the stack trace id in its low 26 bits, so the allocation site resolves. The lock loop runs exactly three times, which keeps the expected counts small and obvious. The new test passes no "-s", so it only checks the file-level summary. It uses its own temporary file name so it cannot clash with the other tests in the same TemporaryFolder.

I use assertTrue with contains and pass the report as the failure message, as the other tests do. A failing run then shows the whole output. No new imports are needed: the helpers only use PrintStream, ByteArrayOutputStream and SimpleProfilingWriter, which are already imported.

@@ -62,6 +62,28 @@
 		assertTrue(report, report.matches("(?s).*Allocated class: a\\.b\\.Lock\\RStack index 1\\Ra\\.b\\.Main\\.main.*\\RNumber of allocations: 1\\R.*"));
 	}
 
+	/** Locking by the bias owner alone keeps the bias: every lock is biased, only the first one biases, nothing is revoked. */
+	@Test
+	public void ownerOnlyKeepsBias() throws Exception {
+		File prf = tmp.newFile("owner.prf");
+		SimpleProfilingWriter writer = new SimpleProfilingWriter(new FileOutputStream(prf), 1, 8, 0, false);
+		long klass = writer.ensureClass("a.b.Lock", "Lock.java");
+		int stack = writer.writeStackTrace(new SimpleStackFrame[] {
+				new SimpleStackFrame("a.b.Main", "main", "([Ljava/lang/String;)V", (short) 4, null, false) });
+		long objectId = (1L << 26) | stack;
+		writeAllocation(writer, objectId, klass);
+		for (int i = 0; i < 3; i++) {
+			writeSlowEnter(writer, stack, 1, objectId);
+		}
+		writer.close();
+
+		String report = runChecker(prf.getPath());
+		assertTrue(report, report.contains("Number of lock operations: 3"));
+		assertTrue(report, report.contains("Number of biased lock operations: 3 ("));
+		assertTrue(report, report.contains("Number of initial biasing lock operations: 1 ("));
+		assertTrue(report, report.contains("Number of revokes: 0"));
+	}
+
 	/** With both class reset counts set, the first reset (at the bias owner's second lock) does not stop the run. */
 	@Test
 	public void resetsClassCountsTogether() throws Exception {
@@ -112,6 +134,27 @@
 		assertEquals(1, biasedToThread0.nrOfUnbiasedAtFullGc);
 	}
 
+	private static void writeAllocation(SimpleProfilingWriter writer, long objectId, long klass) throws Exception {
+		writer.startPacket((short) 510);
+		writer.writeInt64(objectId);
+		writer.writeInt64(klass);
+		writer.writeUint16(1);
+		writer.writeInt8(0);
+		writer.finalizePacket();
+	}
+
+	private static String runChecker(String... args) throws Exception {
+		PrintStream before = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			BiasedLockingChecker.main(args);
+		} finally {
+			System.setOut(before);
+		}
+		return out.toString("UTF-8");
+	}
+
 	private static void writeSlowEnter(SimpleProfilingWriter writer, int stack, int thread, long objectId) throws Exception {
 		writer.startPacket((short) 652);
 		writer.writeInt32(stack);
